Tapping a row in the recent activities list can open the wrong activity. The tap is resolved by looking up the row's display name in the full, unfiltered activity list and taking the first match. When two different activities share a localized name, tapping the second always reports the first. That first activity can even belong to a body part the spinner is currently filtering out. A tap should always report exactly the activity shown in the tapped row, whatever its name and whatever filter is active.

The child click listener does not work with activities directly. It fetches the child item from the expandable list adapter, which is the list of strings built in createAdapter. It takes the first entry, the localized activity name, and passes it to getFitnessActivity. That method walks m_datedActivities, the full unfiltered array given to initialize, and returns the first activity whose localized name equals that string. Its own doc comment says that activities sharing a name resolve to the first one. The class header comment likewise says taps are matched back to activities by their display strings.

Names are not identities, so this breaks down. Take a full list where activity A has sub type X and activity B has sub type Y, and both are shown as "Stretch". With the spinner set to Y, the filtered list shows only B, at child position 0. Today the tap reads "Stretch" from the row, and getFitnessActivity returns A because A comes first in m_datedActivities. The listener receives A, an activity that is not even on screen under the current filter. A translation that gives two activities the same wording causes the same problem even when the source names differ.

The list structure already gives the identity for free. createAdapter puts every shown activity as a child of a single hidden group, in the order of the array it is given. That array is the filtered one built in showFilteredActivities. The child position therefore indexes that filtered array exactly. I plan to keep the filtered array in a field, m_shownActivities, assigned in showFilteredActivities just before the adapter is set. The click listener then takes m_shownActivities[childPosition].m_fa instead of round-tripping through the display string. In the example above, the tap on position 0 yields B.

I considered a different approach: keep the string lookup but search only the filtered activities. That narrows the problem without removing it, because two same-named activities under the same sub type would still collide. Another option is to hide an identifier inside the child string list. But those strings are bound positionally onto the two text views through childIds, so adding an extra entry would mean reworking the adapter contract. Indexing by position needs no change to the adapter at all.

There are a few edge cases. The lookup is only valid for group 0, so the listener checks that groupPosition is 0 and that childPosition lies within the array. It also guards against the field still being null, which could only happen if a click arrived before any list was built. Any of these failures leaves fa null, so the click is not consumed and the list handles it itself, just as when getFitnessActivity returned null today. Rebuilding the list on a new spinner selection replaces the field together with the adapter, so the two stay in step. The scroll restore and the empty-state text in showFilteredActivities are untouched.

One case looks the same before and after. If the same activity appears twice with different dates, both rows map to the same FitnessActivity in either scheme, so the listener gets the same object it gets today. For every row whose name is unique in the full list, the result is also unchanged. Only colliding names behave differently, and they now behave correctly.

getFitnessActivity is no longer called by the click path, but I leave it in place; its documented behaviour is still accurate as written. The class header comment does need mending, because it currently claims that taps are matched by display strings. Spinner entries still are matched that way, so the comment should keep saying so for them. The comment in the click listener has to describe the positional lookup and why the name is no longer used.

A test should build two distinct activities with the same localized name and different sub types. It should select the second activity's sub type in the spinner and simulate a child click at position 0. The listener must then receive the second activity, not the first. A second case should tap with the ALL filter at each position and check that each activity comes back in array order.

@@ -2,8 +2,9 @@
  * Shows a list of dated fitness activities that can be filtered by body part through a spinner,
  * and reports a tapped activity to a listener. initialize takes the activities and any saved
  * state, and fills the spinner with the sub types present. A spinner selection rebuilds the list
- * through showFilteredActivities, createAdapter and openAllGroups. Spinner entries, list rows and
- * taps are matched back to sub types and activities by their localized display strings. saveState
+ * through showFilteredActivities, createAdapter and openAllGroups. Spinner entries are matched back
+ * to sub types by their localized display strings, while a tapped row is matched to the activity
+ * shown at its position in the currently filtered list. saveState
  * writes the filter and scroll position into a Bundle, and initialize reads them back so the next
  * list rebuild restores the scroll.
  */
@@ -75,6 +76,11 @@
     private DatedFitnessActivity[] m_datedActivities;
     private ArrayAdapter<String> m_listAdapter;
     private Context m_context;
+    /**
+     * Activities currently shown in the list, in row order; a tapped child position indexes into
+     * this array. It is replaced each time showFilteredActivities rebuilds the list.
+     */
+    private DatedFitnessActivity[] m_shownActivities;
     private TextView m_noneText;
     /**
      * Scroll position waiting to be applied: the first visible row and its top offset in pixels.
@@ -163,14 +169,16 @@
                                         int childPosition, long id)
             {
                 boolean consumed = false;
-                // Each child item is the string list built in createAdapter, whose first entry is
-                // the activity's display name; that name is looked up in the full list to find the
-                // activity.
-                ExpandableListAdapter adapter = m_recentActivityListView.getExpandableListAdapter();
-
-                @SuppressWarnings("unchecked")
-                List<String> strings = (List<String>)adapter.getChild(groupPosition, childPosition);
-                FitnessActivity fa = getFitnessActivity(strings.get(0));
+                // The list holds a single group whose children follow the order of the filtered
+                // activities given to createAdapter, so the child position picks the tapped
+                // activity directly. Matching by display name would instead resolve activities
+                // sharing a name to the first one in the full list, even one filtered out.
+                FitnessActivity fa = null;
+                if ((m_shownActivities != null) && (groupPosition == 0) &&
+                    (childPosition >= 0) && (childPosition < m_shownActivities.length))
+                {
+                    fa = m_shownActivities[childPosition].m_fa;
+                }
                 if (fa != null)
                 {
                     if (m_viewListener != null)
@@ -317,6 +325,8 @@
 
         DatedFitnessActivity[] a = filteredActivities.toArray(
                 new DatedFitnessActivity[filteredActivities.size()]);
+        // Kept alongside the adapter so a tapped child position maps back to its activity.
+        m_shownActivities = a;
         m_recentActivityListView.setAdapter(createAdapter(a));
         // Children show only under an expanded group, so the group is expanded after each rebuild.
         openAllGroups();
